When one of the combat tests fails, the report says almost nothing about what went wrong. Most checks compare bare numbers such as 215, 1500, 16 or 4, which are screen ids, hotkey values, commands and status bits. A failure only shows something like "expected:<215> but was:<-1>". The yes/no checks, such as the attack position and the cooldowns, fail with no text at all.

Every check in these tests should say, in the game's own terms, what it expects. Where the check is a bare condition, the report should also show the values involved. No check may become weaker.

The test drives the game by key codes, waits for screens and packets, and then checks state with plain JUnit 4 assertions: assertEquals, assertArrayEquals, assertTrue and assertNull, none of which carry a message. The values being compared are almost all codes. The number 16 is the option screen type for the skill tab. Bodies of packets 11, 77, 78, 108 and 16 are checked byte by byte. The value 215 in a hotkey slot means 蓝药, 1500 means the combo, 1001 is the fire skill, and status & 4 is the dead bit. Without a message, a failing assertEquals prints only expected and actual numbers, and a failing assertTrue prints nothing.

The comments already explain what each of these numbers means. Examples are "设置09 -> 178: 蓝药 (entry 4)", "the blue potion's slot ... the fixed 1370" and "普通攻击 waits for the public cooldown the first skill started". That knowledge lives beside the check but never reaches the failure report. Someone who reads a failure from a build log has to open the file, count which assertEquals(1500, …) failed, and map the number back to a meaning. The hotkeys and combo tests make this hard, because they repeat the same comparison several times. The combo test, for example, checks assertEquals(1500, GameUI.hotkeyState[0][8]) twice and then 1500 against hotkeyrightstate[0].

So I want every assertion to carry a short message that says what it checks. It should use the names the comments and the screens use: 烈火掌, 金钟罩, 金创药, 设置09, 连续技0, 恢复默认. JUnit 4's Assert has a message-first overload for every method used here, so the change is the same in every place: prepend a string. The imports do not change. Overload resolution stays the same too. For example, assertEquals(String, long, long) is picked where assertEquals(long, long) was, and the Byte comparison and the "狼皮" comparison go to the Object version as before. No expected value, no actual expression and no order of checks changes, so nothing is loosened.

I could instead wrap the checks in a helper or give the key codes names. The key sequences are long, though, and their meaning is already spelled out in the comments. Renaming them would be a large rewrite that does not touch the actual problem, which is the failure text. Messages on the assertions themselves are the smallest change that makes every failure readable. They also keep the file's style: the waitFor call in enter() already passes a description string ("the wolf and the skills"), and this brings the assertions in line with that.

The yes/no checks deserve more than a fixed label, because a label alone still hides the values. One check is the attack position: whether both coordinates lie within 3 of the wolf's or_j and or_i. The message should print where the attack was sent from and where the wolf stood. Say the attack goes out from 12,7 while the wolf is at 8,7. Today that fails as a bare AssertionError. With the new message it reads "attack sent from 12,7 with the wolf at 8,7", which shows at once that the path stopped four columns short.

The cooldown checks get the same treatment. For cool[0] != cool[1] on skill 0, the pile red cooldown pair and the public cooldown pair, the message should print both numbers. A failure such as "public cooldown running: 0 / 0" then shows that the cooldown never started, rather than just that something was false. These strings are built eagerly, but they only read array elements and fields the assertion reads anyway, so building them has no side effect.

In untilWolf the message should say that the wolf's hp was awaited for 10 s. The helper is shared by three tests, and a failure there otherwise reads like any other integer mismatch. In skills() the check of type 16 becomes "人物's 技能 tab open". A wrong menu path then fails with a readable message before the later key presses hide the cause.

In the attack test the messages name the steps the comments describe. The first is that '2' picks the wolf. Then the approach path exists and nothing is sent before arrival. Next comes the position. After that the bytes after the position should describe a normal attack, the hit is shown as 20, and our hp reaches 90 within the second. Finally skill 0 is cooling, and '1' during the cooldown sends nothing. The auto-attack test's three checks together say that a target 9 cells away is dropped, so the messages name the drop, the missing path and the missing attack.

In the skill screen test I need to be careful with the cast packet. body(11)[6] is expected to be 1 right after key 3, which the comment says casts 烈火掌. In the combo test the same byte is 2 and then 0, for 疾风剑 and then 普通攻击, matching continueSkill {1002, 1000}. The messages say which skill each cast should be and quote the expected number, and they claim nothing about the packet layout beyond that. The learn step keeps the id 3 check on packet 108, now labelled as 学习技能 sending 金钟罩's id. The level check after the reply is labelled as 金钟罩 learned.

For loot the messages follow the comment: 狼皮 is offered first, fire moves to the next item, the choices go out in 77, and the list ends up empty. For death they say several things. The revival prompt is message 16 with two choices, and the role lies dead on entering. The choice sends 1, hp after reviving is 100, the dead bit is cleared, and the prompt closes.

The potion test gets messages that tie the bytes to the items the comments name. 0x07 0xd1 is 2001, which is 金创药, and 0x05 0x5a is 1370, the fixed blue potion. A second '3' during the cooldown sends nothing. The hotkey test labels a set of steps. 设置09 holds 蓝药 (215) after setting and again after reloading the record. 重置清空 empties slot 0, and 恢复默认 restores bar 1 from hotkeyinitState1. 烈火掌 lands on bar 2, and the right-hand keys hold the learned skills in the order 1001, 1002, then empty.

The combo test is where the messages help most, because 1500 appears three times. I label them as 设置09 holding 连续技0 after editing, again after 设为快捷键, and 设置101 holding 连续技0. The reload check through fileLoad(3) is labelled as the combo's first move coming back from the record. The queue check says 普通攻击 is still waiting, and the public cooldown check prints both values.

Edge cases are few, since only failure text changes. The messages must not call anything that could throw before the assertion would have failed. Each message only reads state the assertion itself reads, such as body(11)'s array, wolf() and the cooldown arrays. wolf() already runs in the same statements, so it is no new risk. The Chinese names already appear in the file's comments and strings, so encoding is no concern.

A test of this change is simply the suite passing as before, because every expected value and actual expression is unchanged. What the messages pin down is visible only on failure. A failing check now names its step, and for the boolean checks it also prints the numbers behind them. The waits inside Hosted, until and untilGot, keep whatever reporting they have. This change covers only the assertions in this class.

@@ -33,7 +33,7 @@
 	/** Waits up to 10 s for the wolf's hp. */
 	void untilWolf(int hp) throws Exception {
 		host.until(() -> wolf().hp == hp, 10000);
-		assertEquals(hp, wolf().hp);
+		assertEquals("the wolf's hp after waiting 10 s", hp, wolf().hp);
 	}
 
 	UserStep wolf() {
@@ -50,7 +50,7 @@
 	/** Opens 人物, its 技能 tab (16) and 烈火掌's menu (279). */
 	void skills() throws Exception {
 		keys("-7 -5 -4");
-		assertEquals(16, MyCanvas.optionUi.type);
+		assertEquals("人物's 技能 tab open", 16, MyCanvas.optionUi.type);
 	}
 
 	/** From the skill tab on 烈火掌: 设置快捷键 (139), digit 3, confirm, back on the map. */
@@ -76,25 +76,27 @@
 	public void attackWalksToTheWolfHitsAndRepeatsAfterTheCooldown() throws Exception {
 		enter();
 		keys("50");
-		assertEquals(wolf(), UserInfo.mysefus.targetUs);
+		assertEquals("'2' targets the wolf", wolf(), UserInfo.mysefus.targetUs);
 		keys("-5");
 		// the approach path first, the attack on arrival, within range 1 of the wolf (which
 		// wanders up to 2 cells from its spawn)
-		assertTrue(!UserInfo.mysefus.paths.isEmpty());
-		assertEquals(0, count(11));
+		assertTrue("an approach path to the wolf", !UserInfo.mysefus.paths.isEmpty());
+		assertEquals("no attack sent before arriving", 0, count(11));
 		untilGot(11, 1);
 		byte[] b = body(11);
-		assertTrue(Math.abs(b[0] - wolf().or_j) <= 3 && Math.abs(b[1] - wolf().or_i) <= 3);
-		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 1 }, Arrays.copyOfRange(b, 2, 8));
+		assertTrue("attack sent from " + b[0] + "," + b[1] + " with the wolf at " + wolf().or_j + ","
+				+ wolf().or_i, Math.abs(b[0] - wolf().or_j) <= 3 && Math.abs(b[1] - wolf().or_i) <= 3);
+		assertArrayEquals("a normal attack on the wolf", new byte[] { 0, 0, 0, 1, 0, 1 },
+				Arrays.copyOfRange(b, 2, 8));
 		untilWolf(30);
-		assertEquals(20, ((int[]) wolf().removeHp.firstElement())[0]);
+		assertEquals("the hit shown on the wolf", 20, ((int[]) wolf().removeHp.firstElement())[0]);
 		host.until(() -> UserInfo.myself.hp == 90, 1000);
-		assertEquals(90, UserInfo.myself.hp);
+		assertEquals("our hp within 1 s of the fight", 90, UserInfo.myself.hp);
 		// normal attack (skill 0) cools: a key press now sends nothing, the loop attacks again later
 		int[] cool = (int[]) ((Object[]) GameSkill.skillObejct[0])[1];
-		assertTrue(cool[0] != cool[1]);
-		keys("49");
-		assertEquals(1, count(11));
+		assertTrue("skill 0 cooling: " + cool[0] + " / " + cool[1], cool[0] != cool[1]);
+		keys("49");
+		assertEquals("'1' during the cooldown sends nothing", 1, count(11));
 		untilGot(11, 2);
 	}
 
@@ -106,9 +108,9 @@
 		UserInfo.mysefus.isFire = true;
 		UserInfo.attacktime = System.currentTimeMillis();
 		keys("50 49");
-		assertNull(UserInfo.mysefus.targetUs);
-		assertTrue(UserInfo.mysefus.paths.isEmpty());
-		assertEquals(0, count(11));
+		assertNull("the wolf 9 cells away is dropped as the target", UserInfo.mysefus.targetUs);
+		assertTrue("no path towards the dropped wolf", UserInfo.mysefus.paths.isEmpty());
+		assertEquals("no attack sent at the dropped wolf", 0, count(11));
 	}
 
 	@Test
@@ -120,16 +122,16 @@
 		until(279);
 		keys("49");
 		untilGot(108, 1);
-		assertArrayEquals(new byte[] { 3 }, body(108));
+		assertArrayEquals("学习技能 sends 金钟罩's id", new byte[] { 3 }, body(108));
 		host.until(() -> Skillmemo.getSkill((byte) 3).level != 0, 5000);
-		assertEquals(1, Skillmemo.getSkill((byte) 3).level);
+		assertEquals("金钟罩 learned", 1, Skillmemo.getSkill((byte) 3).level);
 		keys("-1");
 		bindFireballTo3();
-		assertEquals(1001, GameUI.hotkeyState[1][2]);
+		assertEquals("烈火掌 on bar 2, key 3", 1001, GameUI.hotkeyState[1][2]);
 		fireballTheWolf();
-		assertEquals(1, body(11)[6]);
-		assertEquals(4, wolf().status & 4);
-		assertNull(UserInfo.mysefus.targetUs);
+		assertEquals("key 3 casts 烈火掌 (1)", 1, body(11)[6]);
+		assertEquals("the wolf lies dead", 4, wolf().status & 4);
+		assertNull("the dead wolf is no longer the target", UserInfo.mysefus.targetUs);
 	}
 
 	@Test
@@ -140,13 +142,14 @@
 		fireballTheWolf();
 		host.until(() -> MyCanvas.initGameErrorMessage, 5000);
 		BattleHortation loot = (BattleHortation) MyCanvas.battleHortation.firstElement();
-		assertEquals("狼皮", loot.itemname[0]);
-		keys("-5");
-		assertEquals(1, loot.index);
+		assertEquals("the first loot offered", "狼皮", loot.itemname[0]);
+		keys("-5");
+		assertEquals("fire moves to the next loot item", 1, loot.index);
 		keys("-7");
 		untilGot(77, 1);
-		assertArrayEquals(new byte[] { 0, 0, 0x1b, 0x59, 2, 0, 0, 0x07, (byte) 0xd1, 0, 0, 0, 0 }, body(77));
-		assertTrue(MyCanvas.battleHortation.isEmpty());
+		assertArrayEquals("the loot choices sent",
+				new byte[] { 0, 0, 0x1b, 0x59, 2, 0, 0, 0x07, (byte) 0xd1, 0, 0, 0, 0 }, body(77));
+		assertTrue("the loot list is cleared", MyCanvas.battleHortation.isEmpty());
 	}
 
 	@Test
@@ -156,16 +159,16 @@
 		keys("-5");
 		host.until(() -> MyCanvas.initGameErrorMessage, 10000);
 		Message m = (Message) MyCanvas.messageVector.firstElement();
-		assertEquals(16, m.cmd);
-		assertEquals(2, m.smax);
-		assertEquals(4, UserInfo.mysefus.status & 4);
+		assertEquals("the revival prompt (16)", 16, m.cmd);
+		assertEquals("the revival prompt's choices", 2, m.smax);
+		assertEquals("the role lies dead on entering", 4, UserInfo.mysefus.status & 4);
 		keys("49");
 		untilGot(16, 1);
-		assertArrayEquals(new byte[] { 1 }, body(16));
+		assertArrayEquals("the revival choice sent", new byte[] { 1 }, body(16));
 		host.until(() -> UserInfo.myself.hp != 0, 5000);
-		assertEquals(100, UserInfo.myself.hp);
-		assertEquals(0, UserInfo.mysefus.status & 4);
-		assertTrue(MyCanvas.messageVector.isEmpty());
+		assertEquals("hp after reviving", 100, UserInfo.myself.hp);
+		assertEquals("the role no longer dead", 0, UserInfo.mysefus.status & 4);
+		assertTrue("the revival prompt is closed", MyCanvas.messageVector.isEmpty());
 	}
 
 	@Test
@@ -174,14 +177,15 @@
 		// the bag's first kind 2 item (金创药, 2001)
 		keys("51");
 		untilGot(78, 1);
-		assertArrayEquals(new byte[] { 0, 0, 0x07, (byte) 0xd1 }, body(78));
-		assertTrue(MyCanvas.pileRedCoolTime[0] != MyCanvas.pileRedCoolTime[1]);
+		assertArrayEquals("'3' uses 金创药 (2001)", new byte[] { 0, 0, 0x07, (byte) 0xd1 }, body(78));
+		assertTrue("金创药 cooling: " + MyCanvas.pileRedCoolTime[0] + " / " + MyCanvas.pileRedCoolTime[1],
+				MyCanvas.pileRedCoolTime[0] != MyCanvas.pileRedCoolTime[1]);
 		keys("51");
-		assertEquals(1, count(78));
+		assertEquals("a second '3' during the cooldown sends nothing", 1, count(78));
 		// the blue potion's slot on the hotkey bar: no kind 3 item in the bag, the fixed 1370
 		run("tap 348 445");
 		untilGot(78, 2);
-		assertArrayEquals(new byte[] { 0, 0, 0x05, 0x5a }, body(78));
+		assertArrayEquals("the blue potion's slot uses 1370", new byte[] { 0, 0, 0x05, 0x5a }, body(78));
 	}
 
 	@Test
@@ -197,21 +201,22 @@
 		until(178);
 		keys("-4 -4 -4 -4 -5");
 		until(10);
-		assertEquals(215, GameUI.hotkeyState[0][8]);
+		assertEquals("设置09 holds 蓝药 (215)", 215, GameUI.hotkeyState[0][8]);
 		keys("-7");
 		until(31);
 		GameUI.hotkeyState[0][8] = -1;
 		MyCanvas.fileLoad(UserInfo.myself.getProperty().type + 6);
-		assertEquals(215, GameUI.hotkeyState[0][8]);
+		assertEquals("设置09 reloaded from the hotkey record", 215, GameUI.hotkeyState[0][8]);
 		keys("-5");
 		until(10);
 		// 重置清空, then 恢复默认 (the right-hand keys get the learned skills)
 		keys("-5");
-		assertEquals(0, GameUI.hotkeyState[0][0]);
+		assertEquals("重置清空 empties the first key", 0, GameUI.hotkeyState[0][0]);
 		keys("-4 -5");
-		assertArrayEquals(GameUI.hotkeyinitState1[0], GameUI.hotkeyState[0]);
-		assertEquals(1001, GameUI.hotkeyState[1][1]);
-		assertArrayEquals(new int[] { 1001, 1002, -1 }, Arrays.copyOf(GameUI.hotkeyrightstate, 3));
+		assertArrayEquals("恢复默认 restores bar 1", GameUI.hotkeyinitState1[0], GameUI.hotkeyState[0]);
+		assertEquals("恢复默认 puts 烈火掌 on bar 2", 1001, GameUI.hotkeyState[1][1]);
+		assertArrayEquals("恢复默认 puts the learned skills on the right-hand keys", new int[] { 1001, 1002, -1 },
+				Arrays.copyOf(GameUI.hotkeyrightstate, 3));
 	}
 
 	@Test
@@ -230,13 +235,13 @@
 		until(205);
 		keys("-2 -5 -5");
 		until(205);
-		assertArrayEquals(new int[] { 1002, 1000, 0, 0, 0 }, GameUI.continueSkill[0]);
+		assertArrayEquals("连续技0: 疾风剑 then 普通攻击", new int[] { 1002, 1000, 0, 0, 0 }, GameUI.continueSkill[0]);
 		keys("-7");
 		until(10);
-		assertEquals(1500, GameUI.hotkeyState[0][8]);
+		assertEquals("设置09 holds 连续技0 after editing", 1500, GameUI.hotkeyState[0][8]);
 		GameUI.continueSkill[0][0] = 0;
 		MyCanvas.fileLoad(3);
-		assertEquals(1002, GameUI.continueSkill[0][0]);
+		assertEquals("连续技0's first move reloaded by fileLoad(3)", 1002, GameUI.continueSkill[0][0]);
 		// 设置09 -> 连续技0 -> 设为快捷键
 		keys("-5");
 		until(178);
@@ -244,7 +249,7 @@
 		until(206);
 		keys("49");
 		until(10);
-		assertEquals(1500, GameUI.hotkeyState[0][8]);
+		assertEquals("设置09 holds 连续技0 after 设为快捷键", 1500, GameUI.hotkeyState[0][8]);
 		// 设置101 (the first right-hand key) -> 连续技0 -> 设为快捷键: the key gets the combo too
 		keys("-2 ".repeat(19) + "-5");
 		until(178);
@@ -252,14 +257,15 @@
 		until(206);
 		keys("49");
 		until(10);
-		assertEquals(1500, GameUI.hotkeyrightstate[0]);
+		assertEquals("设置101 holds 连续技0", 1500, GameUI.hotkeyrightstate[0]);
 		keys("-7 -7 50 57");
 		untilGot(11, 1);
-		assertEquals(2, body(11)[6]);
+		assertEquals("the combo's first cast is 疾风剑 (2)", 2, body(11)[6]);
 		// 普通攻击 waits for the public cooldown the first skill started
-		assertEquals(new Byte((byte) 0), GameUI.continueSK.firstElement());
-		assertTrue(GameSkill.publicCool[0] != GameSkill.publicCool[1]);
+		assertEquals("普通攻击 still queued", new Byte((byte) 0), GameUI.continueSK.firstElement());
+		assertTrue("public cooldown running: " + GameSkill.publicCool[0] + " / " + GameSkill.publicCool[1],
+				GameSkill.publicCool[0] != GameSkill.publicCool[1]);
 		untilGot(11, 2);
-		assertEquals(0, body(11)[6]);
+		assertEquals("the combo's second cast is 普通攻击 (0)", 0, body(11)[6]);
 	}
 }
